Several steps in the playlists page tests are confirmed only indirectly or much later than they happen, so a broken step surfaces as a confusing failure somewhere else. Examples: creating the first playlist, the refused empty name, the rename, the songs added through the picker, and the delete. In the song-menu test, the claim that 晨跑 was left untouched rests on the storage returning playlists in saved order, not on the playlist's name. The downloads test never confirms that the download was actually stored. Each step should be checked where it happens, by name.

The first test walks through a long chain: create 晨跑, try an empty name, create 夜读, rename 夜读 to 睡前, fill 晨跑 through the picker, restart, delete 睡前, then sync. Between those steps it checks very little. After the first 创建 nothing is asserted at all. After the empty-name 创建 it only checks that the 新建歌单 dialog is still up. After the rename it only checks that 夜读 is gone. After the picker's 确定 it taps Morning Light and checks the player. After the delete it checks 管理 is back and 睡前 is gone. Each of these can pass while the step did the wrong thing, and the mistake is only caught by a later check, if at all.

The empty-name case shows this well. The present assertion, assertNotNull(app.find("新建歌单")), passes whether or not a blank playlist was written to storage while the dialog stayed open. If the app did store one, the first thing to notice is the count check after 夜读: assertEquals(2, ...) then fails with actual 3. That failure points at the creation block in general, not at the empty-name rule. If I assert the stored count right after the refused 创建, the same fault fails on that line with expected 1 and actual 2. Anyone reading the failure then knows it was the empty name that slipped through.

The same goes for the very first creation. The test opens on the empty message "还没有歌单，点击右上角 + 创建" and asserts it is present. After 晨跑 is created it never checks that the message went away or that 晨跑 is listed. I want three checks there: the empty message is gone, 晨跑 is found, and the store holds exactly one playlist. Then the later count of 2 after 夜读 is actually made of two successful creations and not something else.

The comment before the existing count check says the two named playlists are what got stored, but only the size is compared. Playlist exposes songs as a field in this file, but nothing here reads its name. I do not want to lean on members the test does not already use, so I confirm the names through the page instead: both 晨跑 and 夜读 are found once the dialog is closed. The stored count stays as it is, and I extend the comment to say that both are listed too.

The rename step only asserts assertNull(app.find("夜读")). That also passes if 确定 dropped the playlist or if the rename left the list without the new name. I add three checks: 睡前 is found, 晨跑 is still found, and the stored count is still 2. Together they say the rename replaced one name in place and neither lost nor duplicated a playlist. The test is still in 管理 mode at that point, so the list is what is on screen and the finds look at the right page.

After the picker, the test ticks Morning Light and Night Drive, taps 确定 and immediately taps Morning Light. Night Drive is never looked for on the page. The "歌单暂无歌曲" message that was asserted on entry is never checked to have gone. Nothing about storage is checked until the restart. I add checks that the empty message is gone and that both titles are listed, before Morning Light is tapped. The existing tap and player assertion stay right after them.

For storage I need a way to say how many songs are stored without reading names. The file already reads songs off a loaded Playlist and calls size() on the store's list. A small private helper can walk UserPlaylistStore.loadPlaylists() and add up each playlist's songs.size(). I prefer a sum over all playlists to indexing one playlist. The index is exactly the weakness in the second test, and a sum still shows a song that landed in the wrong playlist or in two playlists. Right after the picker that sum must be 2, because 睡前 has no songs at that point.

After the delete, the present lines check that 管理 is back and 睡前 is gone. That passes too if the confirmation removed both playlists. I add that 晨跑 is still found, that one playlist is stored, and that the stored song count is still 2. The deleted playlist held nothing, so the survivor's two songs must all remain. This also sets up the sync check that follows, which expects exactly 晨跑 with a songCount of 2. If that sync check fails, the local state has already been ruled out.

In the song-menu test the last line is assertEquals(List.of(), UserPlaylistStore.loadPlaylists().get(0).songs), with a comment saying the first playlist, 晨跑, was not touched. That holds only if loadPlaylists returns playlists in the order savePlaylists received them. The test saved user_1 (晨跑) before user_2 (夜读), but nothing pins that order. If the store ever sorted or reversed them, index 0 would be 夜读, which does hold 晨光, and the assertion would fail for a reason unrelated to the add. I keep that assertion, since dropping a check is not what I want. I add a check by name next to it: from 夜读's page, go back and open 晨跑, and expect its "歌单暂无歌曲" message. I also assert that exactly one song is stored across both playlists.

Two example runs make the difference concrete. Suppose the add wrongly put 晨光 into both playlists. Under the present lines the 夜读 page shows 晨光, and get(0).songs is non-empty whichever playlist index 0 is. Under the new lines storedSongCount() is 2 where 1 is expected, and 晨跑's page lacks "歌单暂无歌曲". Either check fails right there. Suppose instead the add went through correctly. The sum is 1, 晨跑 shows its empty message, and the kept index assertion behaves exactly as before.

On 夜读's page I also assert that "歌单暂无歌曲" is absent, next to the existing find of 晨光. That makes it clear the song is listed as content and not found as some other text. For navigation I use app.back(), which the test already uses to leave the picker. It should return from a playlist page to the list of playlists, so 晨跑 can be tapped. This is probably the same back behaviour the picker step relies on.

The downloads test waits for the "下载完成：晨光" message and then taps 晨光 on the downloads page. It never checks that Downloads.savedSongs holds the song. Later it checks savedSongs is empty after 清空. That emptiness check would also pass if nothing had ever been saved, which makes it weaker than it reads. I assert that savedSongs has size 1 before opening 下载管理, using the same app.controller.get() the file already passes. Then the emptiness at the end really means the clear removed one stored song. It also agrees with the "已删除 1 首歌曲" message.

In the same test, 全部删除 opens the 清空下载 confirmation and 清空 is tapped, but nobody checks that the confirmation closed. I add assertNull(app.find("清空下载")) after the message check. A clear that reports success but leaves the dialog up is then caught before the switch step. The switch step comes right after, and its tap would otherwise land on a page still covered by the dialog.

Apart from the new visit to 晨跑's page, none of this changes what the tests drive, in what order, or what any existing assertion expects. Every old check stays, and every comment that now says more is widened to match the new assertions. The new helper is private to the test and uses only the store and field access the file already relies on.

@@ -70,6 +70,15 @@
         PrefsHolder.authPrefs.edit().putString("token", data.getString("token")).putString("user_json", data.getJSONObject("user").toString()).commit();
     }
 
+    /** Counts the songs over all stored playlists, so a song that lands in the wrong playlist or in two still shows in the sum. */
+    private static int storedSongCount() {
+        int count = 0;
+        for (Playlist playlist : UserPlaylistStore.loadPlaylists()) {
+            count += playlist.songs.size();
+        }
+        return count;
+    }
+
     @Test
     public void playlistsAreCreatedRenamedFilledKeptSyncedAndDeleted() throws Exception {
         open("我的歌单");
@@ -77,14 +86,21 @@
         app.tap("+");
         app.type("请输入歌单名称", "晨跑");
         app.tap("创建");
+        // The first playlist replaces the empty message and is stored on its own.
+        assertNull(app.find("还没有歌单，点击右上角 + 创建"));
+        assertNotNull(app.find("晨跑"));
+        assertEquals(1, UserPlaylistStore.loadPlaylists().size());
         app.tap("+");
-        // With an empty name, 创建 is refused and the 新建歌单 dialog stays open.
+        // With an empty name, 创建 is refused, the 新建歌单 dialog stays open and nothing is stored.
         app.tap("创建");
         assertNotNull(app.find("新建歌单"));
+        assertEquals(1, UserPlaylistStore.loadPlaylists().size());
         app.type("请输入歌单名称", "夜读");
         app.tap("创建");
         assertNull(app.find("新建歌单"));
-        // The two named playlists are what got stored.
+        // The two named playlists are what got stored, and both are listed.
+        assertNotNull(app.find("晨跑"));
+        assertNotNull(app.find("夜读"));
         assertEquals(2, UserPlaylistStore.loadPlaylists().size());
 
         // In 管理 mode, tapping a playlist opens the rename dialog instead of the playlist.
@@ -92,7 +108,11 @@
         app.tap("夜读");
         app.type("请输入歌单名称", "睡前");
         app.tap("确定");
+        // The rename replaces 夜读 in place: 睡前 is listed next to 晨跑 and still two playlists are stored.
         assertNull(app.find("夜读"));
+        assertNotNull(app.find("睡前"));
+        assertNotNull(app.find("晨跑"));
+        assertEquals(2, UserPlaylistStore.loadPlaylists().size());
 
         app.tap("管理");
         app.tap("晨跑");
@@ -102,6 +122,11 @@
         app.tap("Morning Light");
         app.tap("Night Drive");
         app.tap("确定");
+        // Both ticked songs are listed in place of the empty message, and both are stored.
+        assertNull(app.find("歌单暂无歌曲"));
+        assertNotNull(app.find("Morning Light"));
+        assertNotNull(app.find("Night Drive"));
+        assertEquals(2, storedSongCount());
         app.tap("Morning Light");
         // Tapping a song on the playlist page plays it.
         assertEquals("Morning Light", MusicPlayerManager.getCurrentSong().title);
@@ -119,6 +144,10 @@
         app.tap("删除");
         assertNotNull(app.find("管理"));
         assertNull(app.find("睡前"));
+        // Only 睡前 is gone: 晨跑 stays listed and stored with both of its songs.
+        assertNotNull(app.find("晨跑"));
+        assertEquals(1, UserPlaylistStore.loadPlaylists().size());
+        assertEquals(2, storedSongCount());
 
         signIn();
         // The sync is run directly and awaited, so the backend holds the result before it is read.
@@ -152,8 +181,14 @@
         open("我的歌单");
         app.tap("夜读");
         assertNotNull(app.find("晨光"));
-        // The first playlist, 晨跑, was not touched by the add.
+        assertNull(app.find("歌单暂无歌曲"));
+        // The first playlist, 晨跑, was not touched by the add: by position in the store, by its
+        // own page, and by the single song stored over both playlists.
         assertEquals(List.of(), UserPlaylistStore.loadPlaylists().get(0).songs);
+        app.back();
+        app.tap("晨跑");
+        assertNotNull(app.find("歌单暂无歌曲"));
+        assertEquals(1, storedSongCount());
     }
 
     @Test
@@ -171,6 +206,9 @@
         // The download runs in the background, and its completion message is awaited.
         assertNotNull(app.waitFor("下载完成：晨光").find("下载完成：晨光"));
 
+        // The finished download is stored as exactly one song before the page lists it.
+        assertEquals(1, Downloads.savedSongs(app.controller.get()).size());
+
         open("下载管理");
         app.tap("晨光");
         assertEquals("晨光", MusicPlayerManager.getCurrentSong().title);
@@ -178,8 +216,9 @@
         // 全部删除 opens a confirmation titled 清空下载.
         assertNotNull(app.find("清空下载"));
         app.tap("清空");
-        // The message counts the one downloaded song.
+        // The message counts the one downloaded song, and 清空 closes the confirmation.
         assertNotNull(app.find("已删除 1 首歌曲"));
+        assertNull(app.find("清空下载"));
         assertTrue(Downloads.savedSongs(app.controller.get()).isEmpty());
 
         // The setting starts false, so one tap of the switch stores true.
